Evaluating a string point against its alarm expression costs more than it should for the simplest expressions. With the default ".*", every value is run through the regular expression engine although everything matches. With an expression such as ".*fault.*", a long value without that word takes time that grows with the square of its length. This check runs on each evaluation, so stations with many string points or long texts pay for it constantly. Make expressions that match everything or only look for fixed text cheap to evaluate. Every alarm result must stay exactly as it is today, including for case-insensitive and invalid expressions.

The hot path here is isNormal. For every value whose status is not null it creates a Matcher from the compiled pattern and calls find(). Compilation already happens only at start and when the expression or the case setting changes, so what remains is the per-value work: one Matcher and one run of the engine. I expect most expressions on string points to be very simple, so that work is probably out of proportion to the question being asked.

The worst case comes from find() combined with a leading ".*". Because find() already looks anywhere in the value, the leading term adds nothing, but the engine does not take advantage of that. It lets ".*" run to the end of the value, backs off looking for the rest, fails, then moves one character on and repeats. A value that lacks the text is therefore scanned again from one start after another, which is quadratic in its length. People who assume the whole string must match are likely to write exactly this kind of expression.

The pattern is compiled with DOTALL, so '.' accepts line breaks too. That makes an outer ".*" redundant for a yes or no answer: it can always match nothing, and there is no character it refuses. Stripping such terms from both ends cannot alter whether find() succeeds. If what is left contains no regular expression syntax, the whole question becomes whether the value contains that text, and String.contains answers it without a Matcher.

I do this analysis in init, next to the compilation, so isNormal only reads a ready answer. The helper toPlainText returns the fixed text, or null when the expression needs the engine. The pattern is compiled from the reduced text when there is one and from the full expression otherwise. I keep a pattern even when the text search will be used, because a null pattern already means that the expression is invalid and every value is normal, and I do not want to blur that meaning.

Two other routes suggest themselves. Keeping one Matcher and resetting it would save the allocation, but a Matcher holds mutable state, and I would have to establish that evaluations never overlap; it would also leave the quadratic scan alone. Remembering the last value and its result only helps when the same value comes back, and does nothing for a text that changes every time. Reducing the expression removes the cost itself.

Case-insensitive expressions need care. CASE_INSENSITIVE on its own folds only US-ASCII letters, while the ignore-case methods on String fold more widely, so a hand-written search could raise or miss an alarm on accented text. I leave folding to the pattern: plainText is kept only when getCaseSensitive() is true. The insensitive form still gains, since ".*fault.*" is compiled as "fault" with the same flags and no longer rescans the tail from each start.

Take ".*fault.*", case sensitive, with normalOnMatch true and the value "pump 3 running". Today find() works through the repeated scans and returns false, so isNormal returns false. With the new lines the stored text is "fault", contains returns false, and isNormal again returns false. For "pump fault 7" both ways find the word and return true. With the default ".*", the stored text is empty, and contains is true for any value, an empty one included, just as find() is now.

The stripping must not misread look-alikes. ".*?fault" leaves "?fault" after the leading term goes, and the question mark sends it back to the engine with its full expression. An expression ending in an escaped dot and a star leaves a trailing backslash, which is refused for the same reason. Alternation, groups, classes, anchors and counted repeats all contain a refused character. I also refuse surrogates, because the engine compares whole code points while contains compares chars. An invalid expression can never pass as plain text, so it still reaches the compiler, throws and is logged as before.

The two fields must stay in step. In init I assign plainText only after compilation has succeeded, and the catch block clears both, so text from an earlier expression cannot outlive a bad one. isNormal keeps its null pattern check ahead of the text search, and it copies plainText into a local so that the test and the use see the same value. The comment in changed should also say that the expression is examined as well as compiled there.

Tests should compare results with a plain Pattern.find() over a table of expressions and values: ".*", ".*.*", an empty expression, "fault", ".*fault.*", ".*?fault", an escaped trailing dot, and alternation, each under both case settings and both normalOnMatch settings. Values should include an empty string, one with line breaks around the word, and an accented word differing only in case. One more case should go from a plain expression to an invalid one and check that every value becomes normal.

@@ -155,8 +155,8 @@
       return;
     }
 
-    // The pattern is compiled only when the expression or case setting changes, not on every
-    // value.
+    // The expression is examined and compiled only when it or the case setting changes, not on
+    // every value.
     if (p.equals(expression) || p.equals(caseSensitive))
       init();
 
@@ -178,12 +178,19 @@
       int flags = Pattern.DOTALL;
       if (!getCaseSensitive())
         flags |= Pattern.CASE_INSENSITIVE;
-      pattern = Pattern.compile(getExpression(), flags);
+      // An expression that only looks for fixed text is compiled without its outer ".*" terms.
+      // find() gives the same answer, but does not rescan the value from every position.
+      String text = toPlainText(getExpression());
+      Pattern compiled = Pattern.compile(text == null ? getExpression() : text, flags);
+      // Ignoring case is left to the pattern, whose folding rules differ from those of String.
+      plainText = getCaseSensitive() ? text : null;
+      pattern = compiled;
     }
     catch(PatternSyntaxException e) // invalid expression makes every value normal
     {
       log.log(Level.SEVERE, "Invalid expression: "+getExpression(), (Throwable)e);
       // A null pattern makes isNormal treat every value as normal until a valid expression is set.
+      plainText = null;
       pattern = null;
     }
   }
@@ -193,10 +200,22 @@
   {
     BStatusString status = (BStatusString)out;
     if (status.getStatus().isNull() || pattern == null) return true;  // null status or no valid expression is normal
-    Matcher matcher = pattern.matcher(status.getValue());
-    // find() looks for a match anywhere in the value; an anchored expression is needed to test the
-    // whole string. The default ".*" matches everything, including an empty value.
-    boolean found = matcher.find();
+    String value = status.getValue();
+    String text = plainText;
+    boolean found;
+    if (text != null)
+    {
+      // A text search gives the same answer as find(), without a Matcher for each value. The text
+      // is empty for the default ".*", which matches everything, including an empty value.
+      found = value.contains(text);
+    }
+    else
+    {
+      // find() looks for a match anywhere in the value; an anchored expression is needed to test
+      // the whole string.
+      Matcher matcher = pattern.matcher(value);
+      found = matcher.find();
+    }
     // With normalOnMatch false, a match means the value is in alarm.
     return getNormalOnMatch() ? found : !found;        
   }
@@ -206,5 +225,35 @@
     map.put("status", BString.make(out.getStatus().toString(null)));
   }
   
-  private Pattern pattern;
+  /**
+   * Get the fixed text that an expression looks for, without leading and trailing
+   * <code>.*</code> terms.  The text is empty if the expression matches every value.
+   *
+   * @return the text, or null if the expression needs more than a text search.
+   */
+  private static String toPlainText(String expr)
+  {
+    // With DOTALL, an outer ".*" accepts anything or nothing, so it never decides a find().
+    int start = 0;
+    int end = expr.length();
+    while (expr.startsWith(".*", start))
+      start += 2;
+    while (end - start >= 2 && expr.startsWith(".*", end - 2))
+      end -= 2;
+
+    for (int i = start; i < end; i++)
+    {
+      char c = expr.charAt(i);
+      // Surrogates are left to the pattern, which compares whole code points.
+      if (REGEX_SYNTAX.indexOf(c) >= 0 || Character.isSurrogate(c))
+        return null;
+    }
+    return expr.substring(start, end);
+  }
+
+  // Characters that may have a special meaning in an expression.
+  private static final String REGEX_SYNTAX = "\\^$.|?*+()[]{}";
+
+  private Pattern pattern;    // null if the expression is invalid
+  private String plainText;   // null if the pattern must be used
 }
